The only way to choose where the music starts is to drag the bar. It covers the whole music less the video's length in milliseconds, so on a long song a tiny finger movement jumps by a good part of a second or more, and landing on a particular beat is luck. People need to be able to move the start point back or forward one second at a time, and to keep moving it by holding down. They should hear the music from the new point, and see when it can go no further either way. Dragging, confirming and closing without confirming should work as they do now.

The panel has a single control for the start point, a `SeekBar` added straight to the vertical layout at full width. According to the class comment it runs over the music less the video's length, and the progress is a time in milliseconds. The range therefore grows with the song, while the width of the bar stays whatever the screen gives it.

The arithmetic shows the problem. Take music of 240000 ms and a video of 15000 ms: the bar runs from 0 to 225000. If the track is about 900 pixels wide, each pixel is worth 250 ms, and a wobble of ten pixels as the finger lifts moves the start by two and a half seconds. Somebody who wants the chorus to land on the first frame can only drag again and hope. A wider bar would not help, because it already fills the panel.

I want a coarse control and a fine one side by side. The bar stays as the coarse one, and a small button at each end moves the point by one second. A second is a natural step because the label is formatted in minutes and whole seconds, so every full step shows up in the text. A finer step would often leave the label unchanged and look as if nothing had happened.

Another way would be to round the bar's progress to whole seconds, or to scale its maximum down. Neither makes the finger more precise. Both would also change the values that `onSeek` and `onConfirm` deliver, and a point kept earlier could come back rounded. Leaving the progress in milliseconds keeps that contract intact, and a step simply adds to whatever the progress already is.

With the bar at 59500, dragging is today the only way on. A tap on the forward button sets the progress to 60500, and with the 15000 ms video the label goes from "0:59 - 1:14" to "1:00 - 1:15". The listener then gets `onSeek` with 60500, so the music plays from the new point just as the class comment promises for any move of the bar. Confirming afterwards passes 60500 on, because the confirm handler reads the bar's progress and does not care what moved it.

The ends need thought. At 224400 a forward step would ask for 225400, past the maximum of 225000. `SeekBar.setProgress` limits the value to its own range, so the point lands on 225000, and a step back from 400 lands on 0 in the same way. For that reason I read the progress back from the bar before seeking and do not pass on the sum. A button that can do nothing more should also say so, so each one is disabled and dimmed when the bar is at its end.

The enabled state has to follow every move, whoever makes it. `onProgressChanged` is the right place, since it fires for drags and for programmatic changes alike and already refreshes the label. It does not fire when the progress stays where it is, so a fresh panel with the bar at 0 would start with a back button that looks usable. One refresh at the end of the constructor covers that. When the music is no longer than the video the range should be empty, and both buttons then start out disabled, which is the truth.

Single taps are tedious when the point is twenty seconds off, so holding a button should keep stepping. A long press makes one step and schedules a further one every 100 ms, which is about ten seconds of music per second of holding. During the hold only the bar and label move, and the seek comes once the button is let go. Restarting the music ten times a second would be noise, and it would make the player do a lot of pointless work.

To notice the release I check `isPressed` on each tick and avoid a touch listener. The view already clears that state when the finger lifts or slides off, and the ordinary click and long-click handling stays intact for accessibility services. A long click triggered without a finger makes its one step, finds the button unpressed on the next tick and seeks. Reaching the end of the bar disables the button, which also ends the repetition and seeks once.

The awkward case is the panel being closed during a hold. The publishing screen hides the panel first and then calls `onHide`, which per the class comment takes the music back to the point kept last. A tick still pending after that must neither move the bar nor seek, or it could undo the return. So the tick first asks whether the button is shown and stops silently if it is not.

For the layout, the bar moves into a horizontal row between the two buttons and takes the remaining width by weight. `LinearLayout` orders its children by layout direction, and the bar probably mirrors along with it, so in a right-to-left language the back button should still sit at the low end; that deserves a look on a device. The labels are plain minus and plus signs, which need no translation. Spoken descriptions would need new string resources, and I leave those for separate work. The constructor and the public methods keep their signatures, so the publishing screen needs no change.

A test should pin down that a tap forward from 59500 gives one `onSeek` with 60500, that a step near either end stops exactly at the end and disables that button, and that dragging away from the end enables it again. It should also hold a button for several ticks and expect a single `onSeek` after release. Finally, it should hide the panel in mid-hold and expect no seek beyond the one `onHide` makes. With an empty range both buttons should be disabled from the start.

@@ -18,15 +18,23 @@
 
 /**
  * Chooses where in the music the video starts: the bar runs over the music, less the video's
- * length. Moving it plays the music from the new point (onSeek); confirm keeps it (onConfirm);
- * hiding without confirming goes back to the point kept last.
+ * length. Moving it plays the music from the new point (onSeek); the buttons beside it move it
+ * a second at a time. Confirm keeps the point (onConfirm); hiding without confirming goes back
+ * to the point kept last.
  */
 public class MusicCutPanel {
+    /** How far one step of the buttons beside the bar moves the point, in ms. */
+    private static final int STEP_MS = 1000;
+    /** The time between two steps while a button is held down, in ms. */
+    private static final int REPEAT_MS = 100;
+
     private final long videoDuration;
     private final MusicPlayer.MusicCutListener listener;
     private final boolean playOnShow;
     private final SeekBar seekBar;
     private final TextView timeLabel;
+    private final TextView stepBack;
+    private final TextView stepForward;
     private long confirmedIn;
     public final View rootView;
 
@@ -47,8 +55,13 @@
         timeLabel = new TextView(activity);
         timeLabel.setTextColor(Color.WHITE);
         layout.addView(timeLabel);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        stepBack = addStepButton(activity, row, "-", -STEP_MS);
         seekBar = new SeekBar(activity);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        stepForward = addStepButton(activity, row, "+", STEP_MS);
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView confirm = new TextView(activity);
         confirm.setText(R.string.confirm);
         confirm.setTextColor(Color.WHITE);
@@ -61,6 +74,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 showTime(progress);
+                updateStepButtons();
             }
 
             @Override
@@ -80,11 +94,72 @@
                 MusicCutPanel.this.listener.onConfirm(confirmedIn);
             }
         });
+        updateStepButtons();
     }
 
     private void showTime(long inMs) {
         long end = inMs + videoDuration;
         timeLabel.setText(String.format(Locale.US, "%d:%02d - %d:%02d", inMs / 60000, inMs / 1000 % 60, end / 60000, end / 1000 % 60));
+    }
+
+    /**
+     * Adds a button that moves the point by stepMs. A tap plays the music from the new point;
+     * held down, the button keeps moving the point and the music follows once it is let go.
+     */
+    private TextView addStepButton(Activity activity, LinearLayout row, String text, final int stepMs) {
+        final TextView button = new TextView(activity);
+        int size = DensityUtils.Companion.dp2px(48f);
+        button.setMinWidth(size);
+        button.setMinHeight(size);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20f);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Hidden while held: the point has gone back already, leave it there.
+                if (!button.isShown()) return;
+                if (button.isPressed() && button.isEnabled()) {
+                    moveBar(stepMs);
+                    button.postDelayed(this, REPEAT_MS);
+                } else {
+                    listener.onSeek(seekBar.getProgress());
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBar(stepMs);
+                listener.onSeek(seekBar.getProgress());
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveBar(stepMs);
+                button.postDelayed(repeat, REPEAT_MS);
+                return true;
+            }
+        });
+        row.addView(button);
+        return button;
+    }
+
+    private void moveBar(int stepMs) {
+        // The bar itself keeps the progress between 0 and its max.
+        seekBar.setProgress(seekBar.getProgress() + stepMs);
+    }
+
+    private void updateStepButtons() {
+        setStepEnabled(stepBack, seekBar.getProgress() > 0);
+        setStepEnabled(stepForward, seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void attachTo(ViewGroup parent) {
